In BaseController, the checks and state updates for the enrollee, QR code, added information, home popups, notices and biometric execution have names that say something else. isEmpty reports whether the enrollee is registered, isRegistered is about a QR birthday, pauseTask switches biometric auto-execution on, and isPending can clear data. Anyone picking a call by name gets the wrong answer or an unwanted side effect. Each of these should be available under a name that says what it does. Existing names must keep working with the same results, marked deprecated, except stopSync and hasPending, whose overrides must count under either name.

Each of the members concerned is a single call into the presenter, and the presenter's method names are already precise. The trouble is only in the names this controller puts on top. isEmpty returns presenter.isEnrolleeRegistered(), isReady returns presenter.isEnrolleeMigrated(), isOffline returns presenter.isAddingInfoRegistered(), and isEnabled returns presenter.isObjectiveNoticeDue(). None of those outer names gives a reader a fair chance of guessing the answer.

Some of the names go further and point at a neighbour's job. isRegistered sounds like the enrollee check, yet it returns presenter.hasQrBirthday(), while the actual enrollee check sits under isEmpty. Suppose the enrollee is registered but there is no QR birthday. isRegistered() gives false and isEmpty() gives true, which is close to the reverse of what a reader of the calling code would conclude.

The updates have the same problem, and a mistake there writes state. pauseTask calls enableBiometricAutoExecution, so a call that reads like suspending something switches a setting on. finishSetup clears that same setting, resetAll marks the enrollee as migrated, and cancelTask confirms the enrollee. beginSync and stopSync look like two halves of one operation, but the first updates the objective notice date and the second updates the event popup date.

isPending deserves separate attention, because it is phrased as a question but calls clearIfAddingInfoRequired. Judging by that name, the presenter probably clears something as part of answering. WalkThroughActivity calls isPending as a bare statement and drops the result, which makes sense only if the side effect is the point. A name that admits the clearing matters more here than anywhere else, and I also want the comment on it to warn against using it as a plain query.

For the new names I take the presenter's own. The class already does this once: toggleBiometricAutoExecution has the same name on both sides, and it sits right after hasPending. Following that precedent means I invent no third vocabulary, and anyone tracing a call from a screen into the presenter sees one word all the way. So isEmpty gains isEnrolleeRegistered, pauseTask gains enableBiometricAutoExecution, restartTask gains markBiometricNoticeShown, and so on through the group.

A plain rename would be tidier, but screens depend on the present names. BaseHomeActivity uses isEnabled, hasPending, beginSync and cancelTask, and WalkThroughActivity uses isPending and isEmpty. The old names therefore have to stay, with the same signatures and the same results. Most of them become thin forwards carrying a deprecation tag that names the replacement, so the screens can move over one at a time.

I also consider grouping the popup checks behind an enum with one generic check and one generic update. The present signatures argue against it. The lottery pair takes a boolean, the event and objective pairs take nothing, and the biometric notice is a shown mark, not a due check. A common method would need an argument that most cases ignore and an inverted answer for one of them. Separate, honestly named methods fit what is there.

The one place where the direction of forwarding matters is the event popup. stopSync and hasPending are not final, unlike the rest of the group, so a subclass may replace them. If I moved the presenter call into a new method and let the old one forward to it, an override of hasPending would be skipped by anyone using the new name. For these two the new final method calls the old one, and the old body stays as it is.

A concrete case shows why. Take a subclass whose hasPending always returns false while presenter.isEventPopupDue() returns true. Today hasPending() gives false on that subclass. With the forwarding I choose, hasPending() still gives false and isEventPopupDue() on the controller gives false too. With the opposite direction the new name would give true, and two screens on the same controller would disagree. For the same reason neither method is marked deprecated: each remains the place to override.

For the ordinary members the values do not move. If the presenter says the enrollee is registered, isEmpty() returns true now, and it will return true through isEnrolleeRegistered(). checkFlag(true) passes true to shouldShowLotteryPopup now and will pass the same true through one more call. setVisible(false) still ends in updateLotteryPopupDate(false), and setPaused(true) in setEnrolleeRegisterFlag(true). Each old call reaches the presenter exactly once, which matters for isPending, where a second call could act on state that is already cleared.

getStatus returns the wrapper type Boolean, not the primitive. I keep Boolean on the new getBiometricAutoExecution as well. Narrowing it to boolean would look neater, but if the presenter can return null the unboxing would throw inside the controller, where today the null simply travels to the caller. Whether null really occurs has to be checked in the presenter, and nothing here should depend on it.

The new methods are final, in line with the members they stand beside, and that has one compile-time consequence. ImagePresenter extends this class, and a subclass that already declares a method with one of the new signatures would stop compiling. The names are specific enough that a clash is unlikely, but the subclasses still have to be checked for it. Deprecation also produces compiler warnings at the present call sites, so a build that treats warnings as errors would need those calls moved first.

Several comments need attention along with the code. The one on the biometric notice check says restartTask sets the mark, and the one on clearing auto-execution refers to pauseTask and getStatus; both should use the new names. The overview at the top calls most members pass-throughs to the presenter, so it should also explain the forwarding old names and the two exceptions. The contract checks next to this group, isSubscribed and isVisible, I leave alone, since they concern entitlement and are not part of this request.

A test should pin the pairs, not the presenter's logic. With a stubbed presenter, each old name and its replacement should return the same value for both true and false, and the two boolean setters should hand on the argument they receive. isPending should reach clearIfAddingInfoRequired exactly once per call. The most valuable case is a small subclass that overrides hasPending and stopSync: isEventPopupDue has to return the overridden answer, and updateEventPopupDate has to run the overridden update instead of going straight to the presenter.

@@ -3,7 +3,10 @@
  * presenter with this controller as its LoadingView, and the view methods hand results on to the
  * ControllerCallbacks listener as dispatch calls. Most other members are one-line pass-throughs to
  * the presenter, and the static helpers read through static UserSessionManager methods without an
- * instance. The listener may be null: some dispatch methods guard against that and some do not.
+ * instance. The enrollee, QR code, added information, popup, notice and biometric members carry the
+ * presenter's own names. Their older names forward to them and are deprecated, except stopSync and
+ * hasPending, which stay as the override points behind updateEventPopupDate and isEventPopupDue.
+ * The listener may be null: some dispatch methods guard against that and some do not.
  * reportUnsupported is the shared helper used by the stub view bases in this package.
  */
 package app.common.home;
@@ -42,6 +45,9 @@
 
 /**
  * Presenter とのやり取りの橋渡しとなる Controller の基底クラス。
+ *
+ * <p>登録者・QR コード・追加情報・ポップアップ・お知らせ・生体認証に関するメンバーは、
+ * Presenter 側と同じ名前で呼び出す。非推奨の旧名は互換性のために残している。
  */
 public class BaseController implements LoadingView {
 
@@ -262,12 +268,37 @@
         presenter.clearSecureKeys();
     }
 
+    /**
+     * Lets the presenter clear its data if adding info is required. This is not a plain query, so
+     * call it only where the clearing is wanted.
+     *
+     * @return The result reported by the presenter.
+     */
+    public final boolean clearIfAddingInfoRequired() {
+        return presenter.clearIfAddingInfoRequired();
+    }
+
+    /**
+     * @deprecated The name hides the clearing. Use {@link #clearIfAddingInfoRequired()}.
+     */
+    @Deprecated
     public final boolean isPending() {
-        return presenter.clearIfAddingInfoRequired();
-    }
-
+        return clearIfAddingInfoRequired();
+    }
+
+    /**
+     * @return The biometric auto-execution setting, exactly as the presenter returns it.
+     */
+    public final Boolean getBiometricAutoExecution() {
+        return presenter.getBiometricAutoExecution();
+    }
+
+    /**
+     * @deprecated Use {@link #getBiometricAutoExecution()}.
+     */
+    @Deprecated
     public final Boolean getStatus() {
-        return presenter.getBiometricAutoExecution();
+        return getBiometricAutoExecution();
     }
 
     public final RegistrationFlag getProfile() {
@@ -345,14 +376,37 @@
         listener.dispatchUser(item);
     }
 
+    /**
+     * @return True if the biometric notice is marked as shown.
+     */
+    public final boolean isBiometricNoticeShown() {
+        // Reports whether the presenter has marked the biometric notice as shown, the mark that
+        // markBiometricNoticeShown sets.
+        return presenter.isBiometricNoticeShown();
+    }
+
+    /**
+     * @deprecated Use {@link #isBiometricNoticeShown()}.
+     */
+    @Deprecated
     public final boolean isSyncEnabled() {
-        // Reports whether the presenter has marked the biometric notice as shown, the mark that
-        // restartTask sets.
-        return presenter.isBiometricNoticeShown();
-    }
-
+        return isBiometricNoticeShown();
+    }
+
+    /**
+     * @return True if the presenter has a QR birthday.
+     */
+    public final boolean hasQrBirthday() {
+        return presenter.hasQrBirthday();
+    }
+
+    /**
+     * @deprecated Use {@link #hasQrBirthday()}. For the enrollee, see
+     * {@link #isEnrolleeRegistered()}.
+     */
+    @Deprecated
     public final boolean isRegistered() {
-        return presenter.hasQrBirthday();
+        return hasQrBirthday();
     }
 
     public final boolean isSubscribed() {
@@ -368,25 +422,81 @@
         return presenter.isContractValid();
     }
 
-    public final boolean checkFlag(boolean result) {
+    /**
+     * @param result result
+     * @return True if the lottery popup should be shown.
+     */
+    public final boolean shouldShowLotteryPopup(boolean result) {
         // The flag is passed through; the presenter alone decides whether the popup shows.
         return presenter.shouldShowLotteryPopup(result);
     }
 
+    /**
+     * @deprecated Use {@link #shouldShowLotteryPopup(boolean)}.
+     */
+    @Deprecated
+    public final boolean checkFlag(boolean result) {
+        return shouldShowLotteryPopup(result);
+    }
+
+    /**
+     * @return True if the objective notice is due.
+     */
+    public final boolean isObjectiveNoticeDue() {
+        return presenter.isObjectiveNoticeDue();
+    }
+
+    /**
+     * @deprecated Use {@link #isObjectiveNoticeDue()}.
+     */
+    @Deprecated
     public final boolean isEnabled() {
-        return presenter.isObjectiveNoticeDue();
-    }
-
+        return isObjectiveNoticeDue();
+    }
+
+    /**
+     * @return True if the enrollee is migrated.
+     */
+    public final boolean isEnrolleeMigrated() {
+        return presenter.isEnrolleeMigrated();
+    }
+
+    /**
+     * @deprecated Use {@link #isEnrolleeMigrated()}.
+     */
+    @Deprecated
     public final boolean isReady() {
-        return presenter.isEnrolleeMigrated();
-    }
-
+        return isEnrolleeMigrated();
+    }
+
+    /**
+     * @return True if the enrollee is registered.
+     */
+    public final boolean isEnrolleeRegistered() {
+        return presenter.isEnrolleeRegistered();
+    }
+
+    /**
+     * @deprecated Use {@link #isEnrolleeRegistered()}.
+     */
+    @Deprecated
     public final boolean isEmpty() {
-        return presenter.isEnrolleeRegistered();
-    }
-
+        return isEnrolleeRegistered();
+    }
+
+    /**
+     * @return True if the presenter has a decrypted QR code.
+     */
+    public final boolean hasDecryptedQr() {
+        return presenter.hasDecryptedQr();
+    }
+
+    /**
+     * @deprecated Use {@link #hasDecryptedQr()}.
+     */
+    @Deprecated
     public final boolean isFinished() {
-        return presenter.hasDecryptedQr();
+        return hasDecryptedQr();
     }
 
     /**
@@ -399,8 +509,19 @@
         return ReplyType.SHIRAJI == presenter.getContractSiteMode();
     }
 
+    /**
+     * @return True if the adding info is registered.
+     */
+    public final boolean isAddingInfoRegistered() {
+        return presenter.isAddingInfoRegistered();
+    }
+
+    /**
+     * @deprecated Use {@link #isAddingInfoRegistered()}.
+     */
+    @Deprecated
     public final boolean isOffline() {
-        return presenter.isAddingInfoRegistered();
+        return isAddingInfoRegistered();
     }
 
     /**
@@ -412,34 +533,102 @@
         this.setActive(false);
     }
 
+    /**
+     * Marks the enrollee as migrated.
+     */
+    public final void markEnrolleeMigrated() {
+        presenter.markEnrolleeMigrated();
+    }
+
+    /**
+     * @deprecated Use {@link #markEnrolleeMigrated()}.
+     */
+    @Deprecated
     public final void resetAll() {
-        presenter.markEnrolleeMigrated();
+        markEnrolleeMigrated();
     }
 
     public final void applyRecord(CompletionStep schedule, DataSource plan) {
         presenter.submitRegistration(schedule, plan);
     }
 
+    /**
+     * Clears the biometric auto-execution setting.
+     */
+    public final void clearBiometricAutoExecution() {
+        // Clears the setting that enableBiometricAutoExecution enables and
+        // getBiometricAutoExecution reads.
+        presenter.clearBiometricAutoExecution();
+    }
+
+    /**
+     * @deprecated Use {@link #clearBiometricAutoExecution()}.
+     */
+    @Deprecated
     public final void finishSetup() {
-        // Clears the biometric auto-execution setting that pauseTask enables and getStatus reads.
-        presenter.clearBiometricAutoExecution();
-    }
-
+        clearBiometricAutoExecution();
+    }
+
+    /**
+     * Updates the date of the objective notice.
+     */
+    public final void updateObjectiveNoticeDate() {
+        presenter.updateObjectiveNoticeDate();
+    }
+
+    /**
+     * @deprecated Use {@link #updateObjectiveNoticeDate()}.
+     */
+    @Deprecated
     public final void beginSync() {
-        presenter.updateObjectiveNoticeDate();
-    }
-
-
+        updateObjectiveNoticeDate();
+    }
+
+    /**
+     * Override point of {@link #updateEventPopupDate()}, which is the name to call.
+     */
     public void stopSync() {
         presenter.updateEventPopupDate();
     }
 
+    /**
+     * Updates the date of the event popup.
+     */
+    public final void updateEventPopupDate() {
+        // Goes through stopSync, so that a subclass override of it applies here as well.
+        stopSync();
+    }
+
+    /**
+     * Updates the date of the lottery popup.
+     *
+     * @param flg flag passed to the presenter
+     */
+    public final void updateLotteryPopupDate(boolean flg) {
+        presenter.updateLotteryPopupDate(flg);
+    }
+
+    /**
+     * @deprecated Use {@link #updateLotteryPopupDate(boolean)}.
+     */
+    @Deprecated
     public final void setVisible(boolean flg) {
-        presenter.updateLotteryPopupDate(flg);
-    }
-
+        updateLotteryPopupDate(flg);
+    }
+
+    /**
+     * Enables the biometric auto-execution setting.
+     */
+    public final void enableBiometricAutoExecution() {
+        presenter.enableBiometricAutoExecution();
+    }
+
+    /**
+     * @deprecated Use {@link #enableBiometricAutoExecution()}.
+     */
+    @Deprecated
     public final void pauseTask() {
-        presenter.enableBiometricAutoExecution();
+        enableBiometricAutoExecution();
     }
 
     @Override
@@ -447,23 +636,64 @@
         listener.dispatchInfo(info);
     }
 
+    /**
+     * Marks the biometric notice as shown.
+     */
+    public final void markBiometricNoticeShown() {
+        presenter.markBiometricNoticeShown();
+    }
+
+    /**
+     * @deprecated Use {@link #markBiometricNoticeShown()}.
+     */
+    @Deprecated
     public final void restartTask() {
-        presenter.markBiometricNoticeShown();
-    }
-
+        markBiometricNoticeShown();
+    }
+
+    /**
+     * Confirms the enrollee.
+     */
+    public final void confirmEnrollee() {
+        presenter.confirmEnrollee();
+    }
+
+    /**
+     * @deprecated Use {@link #confirmEnrollee()}.
+     */
+    @Deprecated
     public final void cancelTask() {
-        presenter.confirmEnrollee();
+        confirmEnrollee();
     }
 
     /**
      * @param status status
      */
+    public final void setEnrolleeRegisterFlag(boolean status) {
+        presenter.setEnrolleeRegisterFlag(status);
+    }
+
+    /**
+     * @deprecated Use {@link #setEnrolleeRegisterFlag(boolean)}.
+     */
+    @Deprecated
     public final void setPaused(boolean status) {
-        presenter.setEnrolleeRegisterFlag(status);
-    }
-
+        setEnrolleeRegisterFlag(status);
+    }
+
+    /**
+     * Override point of {@link #isEventPopupDue()}, which is the name to call.
+     */
     public boolean hasPending() {
         return presenter.isEventPopupDue();
+    }
+
+    /**
+     * @return True if the event popup is due.
+     */
+    public final boolean isEventPopupDue() {
+        // Goes through hasPending, so that a subclass override of it applies here as well.
+        return hasPending();
     }
 
     public final boolean toggleBiometricAutoExecution() {
